When the title item layout is missing more than one of its required child views, binding fails with an exception that names only the first missing id. Whoever is fixing the layout corrects that one view and then hits the same exception again for the next view. Binding should check every required view before failing. If exactly one is missing, the message should stay as it is today. If several are missing, one exception should list all of them in lookup order, so a broken layout can be fixed in a single pass.

Today bind uses a labelled block, missingId, to look up the required views. It stores each id in the local id before calling ViewBindings.findChildViewById. The first time a lookup returns null, it breaks out of the block. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment after the block already admits the weakness: if title_content_layout is missing, the second lookup never runs and title_item_text_view is never reported.

The cause is structural. Breaking out early means only one id can ever reach the throw site. The shared id variable holds one value, and the early exit skips every later lookup. Reporting all missing views needs every lookup to run first, and the failures need to be collected rather than short-circuited.

I want to keep the labelled block and break on the last failure instead, but that still leaves one id in one variable. A second int per view would work for two children, but it grows awkwardly if the layout gains more. So I drop the block. bind will perform both lookups up front into contentLayout and textView. It then appends the resource name of each null result to a List<String>. If the list is empty, it builds the binding exactly as before. Otherwise it throws the exception built by a small private helper, missingViews. The helper keeps message formatting in one place and keeps bind readable. It is private, so nothing outside the class can rely on it. The new collection types need imports for java.util.ArrayList and java.util.List.

The message matters to anyone who greps logs or asserts on it, so the single-failure case keeps the exact current text. The helper returns "Missing required view with ID: " concatenated with the one name, as today. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The names go in the order the views are looked up, content layout first and then the text view. I join them with a StringBuilder rather than String.join, which keeps the code on plain language features and away from newer platform API levels. The exception type stays NullPointerException in every case, so any catch around bind keeps working.

For example, take a root view where neither child exists. The present lines stop at the first lookup and throw "Missing required view with ID: " plus the resource name of title_content_layout. The new lines find both lookups null. They collect both names and throw "Missing required views with IDs: " plus the title_content_layout name, then ", ", then the title_item_text_view name. Now take a root view that has the content layout but lacks the text view. The present lines report title_item_text_view under the singular message. The new lines produce the identical message, because only one name is collected.

One edge case changes subtly. Before, a missing content layout meant the text view lookup never ran. Now it always runs. findChildViewById is generic, and its result is cast on assignment. So if the title_item_text_view id resolves to a view that is not a TextView, a ClassCastException now surfaces even when the content layout is also missing. Before, that case ended in the NullPointerException. A layout like that is broken either way, and the type mismatch is worth surfacing, so I accept this. The cast of rootView to RelativeLayout still happens only on the success path, exactly as now. getResourceName is only called for ids whose lookup failed, which matches the present behaviour of resolving only reported ids.

The file header says bind throws a NullPointerException naming the first id it could not find. That becomes false, so I reword it to say every required child is looked up and all missing ids are named. The old comments inside bind describe the early exit and disappear with it. A short comment on the new lookups and one in the helper explain the ordering and the preserved singular wording. inflate is untouched: it still inflates unattached, optionally adds to the parent, and delegates to bind.

A test should pin down three cases, using a root with neither child, a root with only the content layout, and a root with both. For the empty root, the message starts with the plural prefix and lists the content layout name before the text view name. For the root with only the content layout, the message equals the singular message with the text view name exactly as today. For the root with both children, bind returns a binding whose contentLayout, textView and getRoot are the views found. A fourth case, a root with only the text view, should confirm the singular message names title_content_layout.

@@ -1,7 +1,7 @@
 /*
  * Binds the title_item layout, a RelativeLayout root with a nested RelativeLayout and a TextView.
- * inflate builds the tree and hands the root to bind, which finds both children in order and
- * builds the binding, or throws NullPointerException naming the first id it could not find.
+ * inflate builds the tree and hands the root to bind, which looks up every required child and
+ * builds the binding, or throws NullPointerException naming all ids it could not find, in order.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.IdRes;
 import res.LayoutRes;
@@ -56,25 +59,37 @@
 
   @NonNull
   public static TitleItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = IdRes.title_content_layout;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all that are missing.
+    RelativeLayout contentLayout =
+        ViewBindings.findChildViewById(rootView, IdRes.title_content_layout);
+    TextView textView = ViewBindings.findChildViewById(rootView, IdRes.title_item_text_view);
 
-      id = IdRes.title_item_text_view;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
+    List<String> missingIds = new ArrayList<>();
+    if (contentLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(IdRes.title_content_layout));
+    }
+    if (textView == null) {
+      missingIds.add(rootView.getResources().getResourceName(IdRes.title_item_text_view));
+    }
+    if (missingIds.isEmpty()) {
       return new TitleItemBinding((RelativeLayout) rootView, contentLayout, textView);
     }
-    // If title_content_layout is missing, the second lookup never runs and its id is not reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
